Every AnimationConfig built today carries the same four values: scale 1, size 4, angle 2π and enabled. Code that accepts one therefore has nothing to choose, and settings cannot move smoothly from one set to another.

Let callers build settings from their own values, refusing a negative scale or size and any number that is NaN or infinite. Also let them get the settings at a fraction of the way between two instances: exact at both ends, held at the nearer end outside 0 to 1, with enabled switching halfway. A missing target or NaN fraction is an error. The existing defaults must not change.

The class presents itself as a holder for settings, but it offers no way to set them. Its four fields are public and final, and the one constructor assigns them from literals: 1.0F, 4.0F, 6.283185307179586 and true. A final field can only be given its value during construction, so a caller who wants a different scale has no route at all. The values are configuration in name and constants in practice.

That makes the rest of the type look odd. The equality code compares scale with Float.compare and has a comment explaining how NaN and the two zeros are treated, yet no instance can hold NaN or a zero. TransitionConfig takes an AnimationConfig as its source and folds its hash into its own, which only pays off if sources can differ. The shape of the class already expects variety, and construction is the piece that withholds it.

The first need is a public constructor taking all four values. I prefer it to setters, because the fields are final and the hash is computed from them; a mutable instance used as a map key would get lost. I also prefer it to a separate builder type: four values of three different types, in the same order as the fields, are still readable at a call site.

The no-argument constructor stays, since AuthToken creates its settings with it. It delegates to the new one, passing four named private constants. I keep the literal 6.283185307179586 rather than deriving it from Math.PI, so anyone can see at a glance that the default is the same number as before. Its existing comment, promising scale 1, size 4, angle 2π and enabled true, stays accurate.

Once callers supply numbers, some of them will be bad. NaN is the worst case, because it passes silently through arithmetic and only shows up as something that fails to draw. So scale, size and angle must all be finite. Scale and size must also not be negative, since a negative extent has no sensible reading here. Zero stays legal for both, because shrinking to nothing is an ordinary end point for an animation. Angle may have either sign, as a negative one is the natural way to express the opposite direction.

The checks sit in the four-argument constructor, so every instance passes through them, defaults included. They raise IllegalArgumentException naming the offending setting and its value. The float settings are widened to double for the shared check, which preserves NaN, infinity and sign. The one cosmetic effect is that a value such as -0.1F appears in the message with its longer double digits, and I accept that in return for a single helper.

The second need follows from the first. As soon as two different sets of settings can exist, an animation will want to go from one to the other, and every caller would otherwise write the same field-by-field interpolation. It belongs here because only this class knows which values are legal and which of its fields cannot be interpolated. I make it an instance method, blendTo, taking the target and a fraction, so the call reads in the direction of travel.

Take the defaults as the start and a target of scale 2, size 8, angle 0 and disabled. Under the present lines that target cannot be built, so the question does not even arise: the only expression available is new AnimationConfig(), which gives 1, 4, 2π and true. With the new lines, a fraction of 0.25 gives scale 1.25, size 5, an angle of three quarters of 2π, about 4.712, and enabled still true. At 0.5 the result is scale 1.5, size 6, angle π, and enabled false.

The enabled flag has no middle, so it has to jump somewhere. Below 0.5 it follows the start and from 0.5 onwards it follows the target. The alternative of staying enabled while either side is enabled would make a switch-off happen only at the very last step, and it would not be symmetric in meaning between switching on and switching off. Taking the nearer side is easy to state and easy to test.

Fractions outside 0 to 1 need a decision, because easing and spring curves commonly overshoot a little. Extrapolating would be faithful to the curve but dangerous: going from scale 1 to scale 0 at a fraction of 1.1 would ask for about -0.1, which the constructor now refuses, so an animation would fail in the middle of a frame. Holding at the nearer end is safer. A NaN fraction has no nearer end, and since both range comparisons are false for it, it would slip into the arithmetic, so it is rejected explicitly first.

At the ends I return the instances themselves instead of computing a result. That makes them exact, signed zeros included, and it also avoids an allocation when an animation rests. It does create one trap: with a null target, a fraction of 1 would quietly return null and a fraction of 0 would hide the mistake. The target is therefore checked before anything else, so the failure does not depend on how far the animation has got.

Between the ends, I use the weighted sum of start and stop, not start plus a scaled difference, so that two angles of large magnitude and opposite sign are not subtracted from one another. Its weakness is that two equal ends can round to a slightly different number, which would make a setting that is not animating flicker by one unit in the last place and spoil equality. The mixing helper returns the start when both ends compare equal. The work is done in double, and scale and size are narrowed to float once, at the end.

One comment has to follow the behaviour. The explanation in the equality method says the compare calls make NaN match NaN, but with the new checks no instance can contain NaN. The part about 0.0 and -0.0 does become relevant, because a caller can now pass either, and -0.0F is not less than zero, so it is accepted. The comparison itself stays as it is, since it agrees with Float.hashCode, which the hash uses for scale.

A test should pin the defaults first: new AnimationConfig() equals an instance built from 1, 4, 2π and true, with the same hash. Then it should cover refusal of negative, NaN and infinite input, acceptance of zero scale and a negative angle, the 0.25 and 0.5 examples above, and the flag just below the midpoint. For blending it should check that fractions of 0 and -0.2 return the start itself, that 1 and 1.2 return the target itself, that a setting equal on both sides survives an awkward fraction such as 0.3 unchanged, and that a null target fails even at 0.

@@ -1,12 +1,16 @@
 /*
  * Holds four immutable animation settings and gives them value semantics. The no-argument
- * constructor fixes the defaults, so every instance built through it equals every other. toString
+ * constructor fixes the defaults, so every instance built through it equals every other. The
+ * four-argument constructor takes chosen values and rejects unusable ones, and blendTo gives the
+ * settings part of the way towards another instance. toString
  * appends each field after a separator decoded at runtime from a seed and a constant. hashCode
  * folds the fields with multiplier 31, and equals compares them one at a time.
  */
 package app.animation;
 
 import com.launchdarkly.sdk.android.j_2;
+
+import java.util.Objects;
 
 import app.reflect2.AppBootstrap;
 import app.reflect2.CharCodec;
@@ -20,8 +24,17 @@
 import app.compose.screens.StringTables;
 
 public final class AnimationConfig {
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_SIZE = 4.0F;
+    // One full turn, 2π
+    private static final double DEFAULT_ANGLE = 6.283185307179586;
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /** Finite and never negative. */
     public final float scale;
+    /** Finite and never negative. */
     public final float size;
+    /** Finite, of either sign. */
     public final double angle;
     public final boolean enabled;
 
@@ -29,10 +42,37 @@
      * Every instance built here carries scale 1, size 4, angle 2π and enabled true.
      */
     public AnimationConfig() {
-        scale = 1.0F;
-        size = 4.0F;
-        angle = 6.283185307179586;
-        enabled = true;
+        this(DEFAULT_SCALE, DEFAULT_SIZE, DEFAULT_ANGLE, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Builds settings from chosen values. Zero is allowed everywhere, and angle may be negative.
+     *
+     * @throws IllegalArgumentException if scale or size is negative, or if scale, size or angle
+     *         is NaN or infinite
+     */
+    public AnimationConfig(float scale, float size, double angle, boolean enabled) {
+        requireFinite("scale", scale);
+        requireNotNegative("scale", scale);
+        requireFinite("size", size);
+        requireNotNegative("size", size);
+        requireFinite("angle", angle);
+        this.scale = scale;
+        this.size = size;
+        this.angle = angle;
+        this.enabled = enabled;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void requireNotNegative(String name, double value) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -109,6 +149,42 @@
                 (short) ((seed5 | 0x7dde) & (~seed5 | ~32222)))).toString();
     }
 
+    /**
+     * Returns the settings at the given fraction of the way from this instance to target. Scale,
+     * size and angle change linearly. The enabled flag follows this instance below 0.5 and target
+     * from 0.5 onwards. A fraction outside 0 to 1, as an overshooting curve may produce, is held
+     * at the nearer end.
+     *
+     * @throws NullPointerException if target is null, whatever the fraction
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public final AnimationConfig blendTo(AnimationConfig target, float fraction) {
+        Objects.requireNonNull(target, "target");
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        // The ends hand back the instances themselves, so no rounding can creep in there.
+        if (fraction <= 0.0F) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return target;
+        }
+        return new AnimationConfig(
+                (float) mix(scale, target.scale, fraction),
+                (float) mix(size, target.size, fraction),
+                mix(angle, target.angle, fraction),
+                fraction < 0.5F ? enabled : target.enabled);
+    }
+
+    private static double mix(double start, double stop, double fraction) {
+        // The weighted sum of two equal values can round away from them, so they skip it.
+        if (start == stop) {
+            return start;
+        }
+        return start * (1.0 - fraction) + stop * fraction;
+    }
+
     @Override
     public final int hashCode() {
         int result = Float.hashCode(scale) * 31;
@@ -131,8 +207,8 @@
             return false;
         }
         AnimationConfig animationConfig = (AnimationConfig) obj;
-        // Float.compare and Double.compare are used instead of ==, so NaN matches NaN and 0.0
-        // differs from -0.0, in line with Float.hashCode used for scale.
+        // The constructors let no NaN in, so Float.compare and Double.compare differ from == only
+        // in telling 0.0 from -0.0, in line with Float.hashCode used for scale.
         if (Float.compare(this.scale, animationConfig.scale) != 0) {
             return false;
         }
